When the portal opens in the sixth horse-and-river scene, it sits in its idle loop until the player presses a button, and only the first button lets the story continue. A young child who does not know what to do gets no help and can be stuck for good. After about ten seconds without a touch on the portal, the first button should be seen being pressed by itself, and again after each further quiet spell. The hint must bring out no animal, must stop once the cattle comes out or the scene is left, and must not get in the way of real presses.

The portal step makes `portalsEntity` visible, plays "start" once and then only loops "portals_idle1" until `onDragFinish` is called. The class comment says it plainly: the step waits for a release on one of three button regions, and only the first button closes the portal and advances the step. So the scene has one way forward and no sign of which button it is, or even that the things on the portal are buttons. For an audience of small children that is a real gap.

The portal already has a picture of the answer. A release on "bb_button_a" plays "portals_click_1", which is the animation of that button being pressed. If I play the same animation when nobody has pressed anything, the child sees what a press looks like and where to do it. It needs no new art, voice clip or subtitle. A spoken hint would be friendlier, but it needs a recording and a key that I have no grounds to assume exist.

The hint has to be only the picture. In the real press the complete listener is what positions the cattle and makes it visible, so the hint gets its own listener, which just puts the portal back into the looping "portals_idle1". I do not want to call the press branch itself with faked coordinates, since that would solve the scene for the child instead of pointing at the solution.

For the wait I use `runAfterDelay` with a `Timer.Task`, as `reload` does already. The delay is a constant of 10 seconds. Each touch has to start the wait again, so I keep the latest task in a field and let a task do its work only if it is still the one in that field. I prefer this to calling `cancel` on the task, because it does not depend on how `runAfterDelay` hands the task to the timer. The cost is that an overtaken task lingers until its time comes and then returns at once.

The natural place to restart the wait is the top of `onDragFinish`, before the three hit tests. Putting it inside each button branch would mean three copies, and also re-arming when the cat or the bird has gone. From the top, any release on the portal counts as activity, including one that misses every button. A child who is trying things is left alone for ten more seconds, which seems right to me.

This also deals with the cat and the bird without touching their branches. Their press animation and walk together probably take well under ten seconds, so a hint counted from the release arrives after the animal has left. If someone later makes those walks much longer, the constant has to be looked at again.

The first button needs more care. Once the cattle is on its way, a hint would replace the portal's animation and its complete listener, and the closing of the portal probably relies on that same listener. So hints have to be off from that moment, and a later touch must not switch them on again. That is why there is a boolean beside the task field: `schedulePortalHint` returns straight away while it is false.

I turn the hints off where the cattle appears, not at the press. The press only starts "portals_click_1", and the cattle comes from the listener that fires at its end. If the child presses another button before then, that press probably installs its own listener, and the cattle never comes. Had I stopped the hints at the press, that child would be back at the waiting portal with no help. Stopping them in the listener ties the decision to the event that really matters.

Leaving the scene is the other end point. `reload` disables input and exits after a short delay, and a hint that keeps arming the next one must not outlive that. So `reload` stops the hints too. Keeping the state in the world and not in the step makes that safe even if `reload` is called before the step has ever started, as it only sets a boolean and clears a field. Whether there are other ways out of the scene that bypass `reload` still has to be checked.

To take one example, suppose the portal opens and the child just watches for 25 seconds. Today the portal plays "start" and then only the idle loop runs on it. With the hints, "portals_click_1" plays at about 10 seconds and again at about 20, with the idle loop after each, and the cattle stays hidden. Now suppose the child releases on the first button at 12 seconds. The wait restarts, the press plays as it does today, and when it completes the hints stop before the cattle is placed, so nothing interferes at 22 seconds.

The wait starts together with the opening animation, not at its end. I could start it in that animation's complete listener, but if such a listener is ever called once per loop of the idle, the wait would be reset over and over and no hint would come. Starting it directly avoids that question, and the same reasoning makes me arm the next hint right after showing one. It does assume that "start" is shorter than ten seconds, which is very probably so.

A test with a controllable timer should pin down a few things: no hint before 10 seconds, one hint at 10 and the next at 20; a release at 9 seconds moves the first hint to 19; a hint leaves `cattleEntity` invisible; no hint comes after the cattle has appeared, even if the portal is touched again; and none comes after `reload`. `HorseriverScene6Game` only uses this class as its type argument, and the constructor and public fields keep their form, so nothing has to change there.

@@ -4,7 +4,8 @@
  * the foal and the cattle. markReady then enables input, restarts the steps and eases the camera
  * from a zoomed-in point back to the centre. The portal step waits for a release on one of three
  * button regions, and each button spawns an animal. Only the first button closes the portal and
- * advances the step.
+ * advances the step. While the portal is left untouched, that button is shown being pressed every
+ * few seconds as a hint.
  */
 package com.obmebex.lms.zhstory.horseriver.scene6;
 
@@ -46,6 +47,18 @@
     public BaseStoryEntity catEntity;
     public BaseStoryEntity birdEntity;
 
+    /** Seconds the open portal goes untouched before it hints at the first button. */
+    private static final float PORTAL_HINT_DELAY = 10f;
+
+    /**
+     * The hint that is due next, or null when none is. A delayed task that no longer finds itself
+     * here has been overtaken and does nothing.
+     */
+    private Timer.Task portalHintTask;
+
+    /** True from the opening of the portal until the cattle comes out or the scene is left. */
+    private boolean portalHintsEnabled;
+
     public HorseriverScene6World(JadeAsset asset) {
         super(asset);
     }
@@ -55,6 +68,8 @@
         // Input is disabled first so nothing can be tapped during the half second before the game
         // exits.
         disable();
+        // A hint arms the next one, so the hints have to be stopped before leaving.
+        stopPortalHints();
         runAfterDelay(new Timer.Task() {
             @Override
             public void run() {
@@ -139,8 +154,62 @@
     }
 
     /**
+     * Turns the portal hints on and starts the wait for the first one.
+     */
+    private void startPortalHints() {
+        portalHintsEnabled = true;
+        schedulePortalHint();
+    }
+
+    /**
+     * Starts the wait for the next hint afresh, overtaking any hint that was already due. Does
+     * nothing while the hints are off.
+     */
+    private void schedulePortalHint() {
+        if (!portalHintsEnabled) {
+            return;
+        }
+        portalHintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (portalHintTask != this) {
+                    return;
+                }
+                showPortalHint();
+                schedulePortalHint();
+            }
+        };
+        runAfterDelay(portalHintTask, PORTAL_HINT_DELAY);
+    }
+
+    /**
+     * Turns the portal hints off and drops the one that is due.
+     */
+    private void stopPortalHints() {
+        portalHintsEnabled = false;
+        portalHintTask = null;
+    }
+
+    /**
+     * Shows the first button being pressed and goes back to the idle loop, without bringing out
+     * an animal.
+     */
+    private void showPortalHint() {
+        portalsEntity.getSpineAnimation().setAnimation("portals_click_1", false);
+        portalsEntity.getSpineAnimation().play();
+        portalsEntity.getSpineAnimation().setCompleteListener(new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity animationEntity) {
+                portalsEntity.getSpineAnimation().setAnimation("portals_idle1", true);
+                portalsEntity.getSpineAnimation().play();
+            }
+        });
+    }
+
+    /**
      * Game step that opens the portal and lets the player release a touch on one of its three
-     * buttons to bring out the cattle, the cat or the bird.
+     * buttons to bring out the cattle, the cat or the bird. Hints at the first button while the
+     * portal is left untouched.
      */
     public class PortalTrigger extends GameStep {
 
@@ -151,6 +220,7 @@
         @Override
         public void start() {
             portalsEntity.setVisibility(Entity.VISIBLE);
+            startPortalHints();
             // Plays the opening animation once, and its complete listener then switches to the
             // looping idle.
             portalsEntity.getSpineAnimation().setAnimation("start", false);
@@ -175,6 +245,8 @@
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer holder, float touchX, float touchY,
                                          float hitX, float hitY, float dpX, float dpY) {
+                    // Any release on the portal, even beside the buttons, puts the next hint off.
+                    schedulePortalHint();
                     // The three checks are independent ifs rather than else-if, so a point inside
                     // more than one button region runs each matching branch in the order a, b, c.
                     if (portalsEntity.getSpineAnimation().hitTest("bb_button_a", touchX, touchY)) {
@@ -186,6 +258,9 @@
                             public void onComplete(AnimationEntity animationEntity) {
                                 portalsEntity.getSpineAnimation().setAnimation("portals_idle1", true);
                                 portalsEntity.getSpineAnimation().play();
+                                // The right animal is coming out, so no hint may disturb the
+                                // portal from here on.
+                                stopPortalHints();
                                 // The cattle appears at (875, 400) from the content origin with
                                 // zero scale and runs while the tweens play.
                                 cattleEntity.setPosition(getContentOffsetX() + 875, getContentOffsetY() + 400);
